The non-final static fields in AppConst are shared state that any thread can read or change, but nothing guarantees that one thread ever sees what another wrote. A flag, page name or cached value can stay stale indefinitely. The cached Wi-Fi name and password have a further problem: they are stored separately, so a reader can pick up a new name with an old password.

Writes to these fields should be visible to every thread, and callers need a way to store and read the Wi-Fi name and password as one matching pair. Existing field names, types and initial values must keep working.

The class comment says it outright: the non-final fields are plain statics with no synchronization, and any thread can read or change them. Under the Java memory model that is a real defect, not only a matter of style. Without a happens-before edge between a write on one thread and a read on another, the reader is allowed to keep using an old value for as long as it likes. The affected fields are HOME_PAGE, ALPHA_ANIMATION_DURATION, checkPerformsReport, TID, CACHE_WIFI_SSID, CACHE_WIFI_PWD and sIsOnKeyOperating.

The flag is the easiest case to picture. sIsOnKeyOperating starts as true. Suppose a worker thread sets it to false while another thread tests it in a loop. With the present declaration, the runtime may load the field once and reuse that value, so the loop can go on seeing true with no limit. Once the field is volatile, any read that comes after the write returns false. The same argument applies to TID, which starts as "1": a thread that reads it after another has stored "2" may still get "1" today, and gets "2" with a volatile field.

Volatile suits this class because the fields are public and are meant to be used by name. Making them private behind accessors would give the same guarantee, but it would break every place that touches them directly, and I cannot change those places here. Making HOME_PAGE or ALPHA_ANIMATION_DURATION final is tempting, since they look like constants, but an assignment somewhere else would then stop compiling. Adding volatile keeps every existing read and write valid at source level and leaves the initial values alone.

The Wi-Fi fields need more than that, because volatile works on one field at a time. Say the cache holds "home" with "a1" and a thread replaces it with "office" and "b2", name first. A reader that runs between the two assignments gets "office" with "a1", a combination nobody ever stored, and whatever uses it would probably fail to connect. With volatile alone that gap stays open; it only becomes more reliably visible. So I add setCacheWifi and getCacheWifi, both static and synchronized on the class. A reader going through them gets either "home" with "a1" or "office" with "b2", never a mixture.

For the return value I considered a small holder class, but a two-element array of name and password is enough for this file and adds no new type. The array is created on each call, so a caller that modifies it does not touch the cache. Before anything is cached both elements are null, which matches what the two fields hold today, and I say so in the comment so that nobody expects a null array.

There are limits to be honest about. Code that assigns or reads CACHE_WIFI_SSID and CACHE_WIFI_PWD directly still compiles and now sees fresh values, but it bypasses the lock, so the pair guarantee holds only when both sides use the new methods. Direct users of the two fields still have to be checked and moved over. Likewise, a volatile checkPerformsReport covers replacing the reference, not later changes inside the report object; whether CheckPerformsReport needs its own protection has to be settled in that class.

The comments have to move with the code. The class comment would become false once the fields are volatile, so it should describe the new rule and point to the pair methods. The comment on checkPerformsReport should state what volatile does not cover. The entry type constants stay out of this: PluginBpi passes H5_FROM_DING_LOGIN and H5_FROM_DING_AUTH as an intent extra, and neither is mutable state.

A test should pin down the pair. Before any store, getCacheWifi returns two nulls. After setCacheWifi("office", "b2") it returns those values in that order, and the two public fields hold them as well. A stress test can have one thread alternate between two known pairs while another reads and asserts that each result is one of them. Visibility itself is hard to prove by running code, so a reflection check that every non-final static field carries the volatile modifier is the more dependable guard against a later field being added without it.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and a few mutable static fields: sdcard subfolder names, banner and H5
  * source type codes, and cached state such as the performance check report and Wi-Fi credentials.
- * The non-final fields are plain statics with no synchronization, so any thread can read or change
- * them.
+ * Any thread can read or change the non-final fields, so they are volatile: a read sees the latest
+ * write. That holds for one field at a time only. The Wi-Fi name and password belong together, so
+ * use setCacheWifi and getCacheWifi to store and read them as a pair.
  */
 package com.hpplay.happyplay.aw.util;
 
@@ -10,9 +11,9 @@
 
 public class AppConst {
 
-    public static String HOME_PAGE = "homepage";
+    public static volatile String HOME_PAGE = "homepage";
 
-    public static int ALPHA_ANIMATION_DURATION = 500;//渐变动画时间
+    public static volatile int ALPHA_ANIMATION_DURATION = 500;//渐变动画时间
 
     public static final String AD_VERSION = "5.2";
 
@@ -20,8 +21,9 @@
 
     /**
      * A single instance created when the class loads; every reader shares the same object.
+     * Volatile covers replacing the reference, not changes made inside the report.
      */
-    public static CheckPerformsReport checkPerformsReport = new CheckPerformsReport();
+    public static volatile CheckPerformsReport checkPerformsReport = new CheckPerformsReport();
 
     /**
      * Relative names with no leading slash.
@@ -60,13 +62,32 @@
     public static final int QR_UNSHOW = 0;
     public static final int QR_UNSHOW_H5 = 2;//H5视频，不显示二维码
 
-    public static String TID = "1";
+    public static volatile String TID = "1";
 
     /**
-     * Both fields are null until something assigns them.
+     * Both fields are null until something assigns them. Reading or assigning them one by one can
+     * mix the name of one network with the password of another; setCacheWifi and getCacheWifi
+     * keep them matched.
      */
-    public static String CACHE_WIFI_SSID;
-    public static String CACHE_WIFI_PWD;
+    public static volatile String CACHE_WIFI_SSID;
+    public static volatile String CACHE_WIFI_PWD;
 
-    public static boolean sIsOnKeyOperating = true;
+    public static volatile boolean sIsOnKeyOperating = true;
+
+    /**
+     * Stores the Wi-Fi name and password in one step, so getCacheWifi never returns half of an
+     * update.
+     */
+    public static synchronized void setCacheWifi(String ssid, String pwd) {
+        CACHE_WIFI_SSID = ssid;
+        CACHE_WIFI_PWD = pwd;
+    }
+
+    /**
+     * Returns a new array with the Wi-Fi name at index 0 and its password at index 1. The array
+     * itself is never null, but both elements are null until something is cached.
+     */
+    public static synchronized String[] getCacheWifi() {
+        return new String[]{CACHE_WIFI_SSID, CACHE_WIFI_PWD};
+    }
 }
